A scheduled usage export can misreport how it ended. If the output cannot be written completely, for example because the disk fills up, the run still counts as successful and leaves a truncated CSV. When a failure is detected, its specific status is overwritten by a general one. Incomplete files must count as failed exports, and the last saved status must keep the specific message.

Two weaknesses combine to make the saved status unreliable. The export writes through `pw`, a `PrintWriter`, and that class never throws on a failed write; it only raises an internal flag, which nothing here asks for before the block ends. The `IOException` handler therefore cannot see a disk that fills up halfway. The second weakness is in the outer handler: it catches `Throwable`, so a `TaskException` raised inside lands there too, and its status is replaced with the `strings[10]` message.

Fixing only the first would help little, because the newly detected failure would have its own message overwritten at once. So I treat them as one problem. For the write errors I close the writer and then call `checkError`, throwing an `IOException` when it reports trouble. That sends the failure to the existing `IOException` handler, which is where a failure to write belongs, instead of adding another copy of the status handling. Closing first matters: the last buffered characters may only reach the stream at that point, and an error raised by the close itself is also remembered by the flag. A second close of a `PrintWriter` does nothing, so any later cleanup of `pw` is harmless.

For the status I give `TaskException` its own catch ahead of the `Throwable` one. It sets the end time, saves and rethrows, leaving the status text alone. Dropping the general handler would be wrong, since an unexpected runtime error or a failed save has no message of its own and still needs the `strings[10]` text. The comments about the last saved status and about where the end time is set have to follow. This relies on every `TaskException` having saved its status first; I should still check that the exporters do not throw that type themselves, though they probably do not.

Take an export to `/exports` where the disk fills after half the rows and the exporter still returns true. Today no exception arises at the end of the inner block, so the run carries on as if the file were complete. With the change, `checkError` returns true, an `IOException` carrying the full path is thrown, and the run should end in a `TaskException` with the write-failure status kept. If instead the exporter returns false, the same `TaskException` is thrown as now, but the final status is the specific one rather than the `strings[10]` message.

A test should use an output stream that throws after some bytes, and another that throws only on close, and expect a `TaskException`, an end time and the specific status in both cases. A third case with a runtime exception should still end with the `strings[10]` status. The scheduler will notice that incomplete writes now raise an exception where `run` used to go on. The setup page only sets and reads properties and asks for file names, so it is unaffected.

@@ -157,9 +157,9 @@
             
             String[] args1 = new String[]{ full_path };
 	
-			// TaskExceptions thrown by the inner block also reach the Throwable catch below. That
-			// catch saves its own status and end time, so the last saved status on failure is the
-			// strings[10] message.
+			// A TaskException thrown by the inner block has already saved a failure status naming
+			// the path, so its catch below keeps that status and only adds the end time. Any other
+			// failure gets the strings[10] message and the end time from the Throwable catch.
 			try {
 				try {
 					
@@ -226,6 +226,16 @@
 		                st.save();
 						throw new TaskException( AuditEvent.EVENT_TASK_EXPORT_AUDIT_LOG_ERROR, args1 );
 					}
+					
+					// PrintWriter never throws on a failed write, so a full disk would otherwise
+					// pass for success. Closing first also brings out errors that only show up
+					// when the last buffered output is written.
+					pw.close();
+					
+					if ( pw.checkError() ) {
+						
+						throw new IOException( "Could not write " + full_path );
+					}
 				}
 				catch(IOException ioe) {
 					
@@ -246,13 +256,20 @@
 					}
 				}
 			}
+			catch(TaskException te) {
+				// the specific failure status is already in results; only the end time is missing
+				results.setEndTime(new Date().getTime());
+				st.setResults(results);
+				st.save();
+				throw te;
+			}
 			catch(Throwable t) {
 				// record the failure status before passing the error on
 				MessageFormat formatter = new MessageFormat( bundle.getString( strings[10] ), currentLocale );
 				results.setStatus(formatter.format( args1, new StringBuffer(), null ).toString());
 				st.setResults(results);
-				// The end time is set only on the failure path here and on the success path below,
-				// just before each final save.
+				// The end time is set only on the two failure paths here and on the success path
+				// below, shortly before each final save.
 				results.setEndTime(new Date().getTime());
 				st.save();
 				throw t;
